When the attendee list is pulled to refresh while a search text is still in the search box, the refreshed list shows every attendee. The box still shows the old query, so the rows on screen no longer match it. The user has to clear and retype the text to get the filtered list back.

After a pull-to-refresh, the new list should be filtered by whatever is in the search box, just as if the text had been typed again. Avatars should load for the rows that match. With an empty box, nothing changes.

Today the search box drives filtering only through its TextWatcher. On each text change, onTextChanged replaces tempList with filterData applied to attendeeList, sorts it with pinyinComparator and calls setLogo(0,15,false). The pull-to-refresh callback in onRefresh does something different. It clears and refills attendeeList, runs sortContact and the pinyin sort, and then sets tempList = attendeeList unconditionally before calling setLogo(0,15,true). The search text plays no part there, and the text in the box does not change, so the watcher never fires. The result is a list that disagrees with the query on screen.

The refresh path then goes through the handler. With isTouch true, setLogo ends with "updateUi". That branch cancels the timer, stops the animation, finishes the refresh, may show the success banner, and posts "updateUiImg". The "updateUiImg" branch rebinds the adapter to tempList, writes attendeeList to the cache and clears isRefresh. So the right place to re-apply the filter is the "updateUi" branch. It runs on the handler, the same thread the TextWatcher uses to call filterData. It is reached only after a pull-to-refresh. It also runs before the rebind and before isRefresh is cleared.

I don't want to filter inside the request callback itself. It calls MainApplication.sleep, so it probably runs off the main thread. filterData also takes attendeeAdapter and may touch it, so calling it from that thread would be risky. Keeping it in the handler avoids that.

To avoid duplicating the filter-and-sort code, I pull it out of the TextWatcher into a small private helper that sets tempList from filterData and sorts it. The TextWatcher then calls the helper with value.toString() and still calls setLogo(0,15,false), so typing behaves exactly as before.

In the "updateUi" branch I read the box's text, treating a null Editable as an empty string. If the text is non-empty, I apply the helper and then call setLogo(0,15,false) instead of posting "updateUiImg" directly. I need that second avatar pass because the first one, started by the refresh callback, loaded rows 0 to 14 of the full list, not of the filtered one. With isTouch false, setLogo ends in "update_listview". That branch cancels the timer, stops the animation, hides the progress view, enables pull and posts "updateUiImg", so the chain ends in the same rebind and cache write as before.

Those extra steps are harmless after a refresh. Hiding an already hidden progress view and enabling pull again change nothing. Because "update_listview" goes straight to "updateUiImg", there is no loop. If the box is empty, the branch posts "updateUiImg" just as it does now.

The cache stays correct because "updateUiImg" stores attendeeList, not tempList, so the full list is cached rather than the filtered one. The hint count also still comes from attendeeList.size(). isRefresh stays true through the extra pass, so side-bar jumps and touch-up avatar loads remain blocked until the rebind finishes.

For example, take a refreshed list of 40 attendees where 3 match the text "zh" in the box. Today tempList ends up as all 40 rows. Avatars load for rows 0–14, and the adapter shows 40 rows under the query "zh". With the new lines, "updateUi" filters tempList down to those 3 and starts setLogo(0,15,false), whose end index is capped at 3. The adapter is then rebound to the 3 matches, while the hint still counts 40 and the cache holds all 40. With an empty box, both versions show the 40 rows and post "updateUiImg" straight from "updateUi".

I also update the file's header comment and the comment in the refresh callback, which describe what "updateUi" leads to. A test should check three things. A refresh with text in the box ends with the adapter showing only the matches. A refresh with an empty box shows the full list. The cached list is the full one in both cases.

@@ -5,8 +5,9 @@
  * contactHttpServer and starts a timeout timer. A successful response is sorted into attendeeList
  * and handed to setLogo, which loads avatars on a pool thread and then posts a text message to the
  * handler. handleMessage chains those texts until "updateUiImg" rebinds the adapter to tempList,
- * updates the search hint count and stores attendeeList in the cache. The isRefresh flag stays set
- * while a load is in flight and blocks side-bar jumps and touch-triggered avatar loads.
+ * updates the search hint count and stores attendeeList in the cache. After a pull-to-refresh, any
+ * text left in the search box is applied again to the new list before that rebind. The isRefresh
+ * flag stays set while a load is in flight and blocks side-bar jumps and touch-triggered avatar loads.
  */
 package com.obdavex.summitplus.app.activity;
 
@@ -435,7 +436,16 @@
 						}
 					}, 1000) ;
 				}
-				sendMessage("updateUiImg");
+				// A search text still in the box is applied to the refreshed list, so the rows keep
+				// matching the query; the avatars of the filtered rows are then loaded and the
+				// "update_listview" step finishes the rebind.
+				String keyword = mClearEditText.getText() == null ? "" : mClearEditText.getText().toString() ;
+				if(keyword.length() > 0) {
+					applySearchFilter(keyword);
+					setLogo(0,15,false);
+				} else {
+					sendMessage("updateUiImg");
+				}
 			} else if (msg != null && msg.obj.toString().trim().equals("update_listview")) {
 				cancelTimer();
 				stopProgressFragmentAnimation();
@@ -498,14 +508,23 @@
 		}
 	}
 
+	/**
+	 * Narrows tempList to the attendees of attendeeList that match the given search text and sorts
+	 * the result by pinyin. Used both while typing and after a pull-to-refresh, so a refreshed
+	 * list shows the same matches as the text still in the search box.
+	 */
+	private void applySearchFilter(String value) {
+		/** 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表 */
+		tempList = filterData(value,AttendeeActivity.this,attendeeList,attendeeAdapter) ;
+		/** 根据a-z进行排序源数据 */
+		Collections.sort(tempList, pinyinComparator);
+	}
+
 	/** 输入框的改变事件 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence value, int start, int before,int count) {
-			/** 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表 */
-			tempList = filterData(value.toString(),AttendeeActivity.this,attendeeList,attendeeAdapter) ;
-			/** 根据a-z进行排序源数据 */
-			Collections.sort(tempList, pinyinComparator);
+			applySearchFilter(value.toString());
 			setLogo(0,15,false);
 			mClearEditText.setCursorVisible(true);
 		}
@@ -549,7 +568,8 @@
 								Collections.sort(attendeeList, pinyinComparator);
 								tempList = attendeeList;
 								// isTouch true leads to "updateUi", so the pull animation ends and
-								// the success banner can show.
+								// the success banner can show; that branch also applies the search
+								// text again, since tempList is the full list at this point.
 								setLogo(0,15,true);
 							} else {
 								if(handler != null) {
